Showing a SupportLoadingView on screen gives the user nothing. The view holds a single picture slot that never receives a picture, and callers have no way to supply one. Only the separate layout built by get has a spinner and caption, and it offers no direct way to change the caption.

Make the view a working loading screen in its own right: it shows a spinner as soon as it is created, and accepts an optional picture and an optional caption, both changeable or clearable while it is showing. Unset parts take no space. What get produces must stay as it is.

The class extends LinearLayout, so a caller can reasonably create it and put it on screen. What they get is one child, an ImageView that the constructor creates and adds without an image. The field is private, and its own comment says no image is set on it. An ImageView with no drawable and a wrapped height measures to zero height, so the loading view renders as an empty area. The header comment admits as much: the constructor only sets up a layout with an image-less ImageView.

The useful content lives in get, which builds a ProgressBar and, for a non-empty string, a TextView inside its own column. That column is independent of the view. A caller who wants to move from one message to the next has to build another screen or dig through the children for the TextView, whose local variable disappears when the method ends. So the type named as a loading view is blank, and the part that works gives no handle for updating it.

I want the view itself to stack picture, spinner and caption, with a setter for the picture and one for the caption. One alternative is to have get place this view inside the layout it builds. I reject that because a view can have only one parent: calling get twice on the same instance would then fail when the second layout tries to adopt a view that already belongs to the first. It would also change the tree that existing callers receive. Keeping get as an independent factory avoids both problems.

The spinner and caption should look the same in both places, so I do not want two copies of the sizes and padding. I move the construction into two private helpers, makeProgressBar and makeTextView, and let both the constructor and get use them. The ProgressBar keeps its random id, its indeterminate mode and its quarter-inch minimum width and height. The TextView keeps its centered gravity and an eighth of an inch of padding on each side. Neither helper attaches its result to anything, so the caller decides where it goes and whether it is added at all.

The two users differ in how they treat a missing caption. In get the TextView is simply not added when the text is null or empty, and I keep that condition exactly, because somebody may walk the children of the returned layout. In the view the caption may arrive later, so I create the TextView up front and hide it with View.GONE. Leaving it visible but empty would not be enough: an empty TextView still reserves a line of text plus its padding, which would push the spinner off the middle. GONE takes it out of measurement altogether.

Take a fresh instance placed straight into an activity. Under the present lines it has one child with no drawable, and the user sees nothing. Under the new lines it has three children: the ImageView at zero height, the visible ProgressBar, and the TextView set to GONE, so only the spinner shows. After setLoadingText("Loading maps") the caption is visible with that text, and setLoadingText("Almost done") replaces it on the same TextView. Passing "" or null empties the text and hides the caption again.

For get, the input "Syncing" gives a column with a ProgressBar followed by a TextView reading "Syncing", both today and afterwards. With "" the column holds only the ProgressBar in both cases. The child order inside the column is unchanged, and so are the properties each child receives.

The picture needs less work. setImage passes the Drawable to the ImageView, and null clears it, which brings the height back to zero, so no visibility switch is needed there. I take a Drawable rather than a resource id because it also covers pictures that are loaded or drawn at run time. One limit remains: a very tall picture can use up the height before the spinner is measured, since the children are laid out from top to bottom. I leave the choice of a sensible picture size to the caller rather than invent a cap.

There is one visible consequence for existing code. Anyone who already attaches the view itself, or subclasses it and adds children, now sees a spinner where there was blank space. That is the purpose of the change, but such places probably deserve a look. The helpers read the context field, so the constructor has to store it before calling them, which I still have to check. Both setters touch live views and so belong on the UI thread like any other view call. The header comment and the comment on image_view also need rewording, since both describe the view as it is today.

A test should pin down the fresh state first: a visible indeterminate ProgressBar and a caption that is GONE. Then it should set a caption, replace it, and clear it once with null and once with "", checking text and visibility each time. Setting a picture and clearing it should be checked through the ImageView's drawable. For get, I would assert two children in the column for "Syncing" and one for both null and "", and call it twice on one instance to confirm that the two results share no views with each other or with the loading view.

@@ -1,13 +1,16 @@
 /*
- * Provides a full-size, centered vertical layout and a factory for a separate loading screen. The
- * constructor only sets up this layout with one ImageView that has no image. The get method builds
+ * Provides a full-size, centered loading view and a factory for a separate loading screen. The
+ * view stacks an image, an indeterminate ProgressBar and a caption, and takes no room for an image
+ * or caption that is not set; both can be changed while it is showing. The get method builds
  * an independent RelativeLayout that does not include this view, holding an indeterminate
  * ProgressBar and an optional caption, both centered.
  */
 package com.dramerex.support.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,10 @@
 public class SupportLoadingView extends LinearLayout
 {
     /**
-     * Added by the constructor; no image is set on it here.
+     * Added by the constructor; it has no height until setImage gives it an image.
      */
     private ImageView image_view;
+    private TextView caption_text_view;
     private Context context;
 
     public SupportLoadingView(Context context)
@@ -39,8 +43,55 @@
                 {
                     addView(image_view);
                 }
+
+                addView(makeProgressBar());
+
+                caption_text_view = makeTextView();
+                {
+                    caption_text_view.setVisibility(View.GONE);
+                    addView(caption_text_view);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the image above the spinner; null clears it.
+     */
+    public void setImage(Drawable image)
+    {
+        image_view.setImageDrawable(image);
+    }
+
+    /**
+     * Shows the text below the spinner; null or empty text hides the caption.
+     */
+    public void setLoadingText(String loading_text)
+    {
+        boolean has_text = loading_text != null && loading_text.length() > 0;
+        caption_text_view.setText(loading_text);
+        // GONE rather than empty, as the padding would still push the spinner off center.
+        caption_text_view.setVisibility(has_text ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar makeProgressBar()
+    {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(SupportMath.randomInt(0xFFFF));
+        progressBar.setIndeterminate(true);
+        // These set only a floor; the bar may still measure larger.
+        progressBar.setMinimumWidth(SupportMath.inches(0.25f));
+        progressBar.setMinimumHeight(SupportMath.inches(0.25f));
+        return progressBar;
+    }
+
+    private TextView makeTextView()
+    {
+        TextView text_view = new TextView(context);
+        int padding = SupportMath.inches(0.125f);
+        text_view.setGravity(Gravity.CENTER);
+        text_view.setPadding(padding, padding, padding, padding);
+        return text_view;
     }
 
     public RelativeLayout get(String loading_text)
@@ -59,29 +110,15 @@
                 // gravity centers the spinner and caption within it.
                 containing_linear_layout.setLayoutParams(new SupportLayoutParameters(context).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).addRules(RelativeLayout.CENTER_IN_PARENT).make());
                 {
-                    ProgressBar progressBar = new ProgressBar(context);
-                    {
-                        progressBar.setId(SupportMath.randomInt(0xFFFF));
-                        progressBar.setIndeterminate(true);
-                        // These set only a floor; the bar may still measure larger.
-                        progressBar.setMinimumWidth(SupportMath.inches(0.25f));
-                        progressBar.setMinimumHeight(SupportMath.inches(0.25f));
-                        containing_linear_layout.addView(progressBar);
-                    }
+                    containing_linear_layout.addView(makeProgressBar());
 
                     // A caption is added only for non-null, non-empty text; otherwise the screen
                     // shows just the spinner.
                     if (loading_text != null && loading_text.length() > 0)
                     {
-                        TextView text_view = new TextView(context);
+                        TextView text_view = makeTextView();
                         {
                             text_view.setText(loading_text);
-                            text_view.setGravity(Gravity.CENTER);
-                            text_view.setPadding
-                            (
-                                SupportMath.inches(0.125f), SupportMath.inches(0.125f),
-                                SupportMath.inches(0.125f), SupportMath.inches(0.125f)
-                            );
                             containing_linear_layout.addView(text_view);
                         }
                     }
